A command can be placed in the main menu or on the main toolbar, but not in both with one request. A "location" of "mainMenu,mainToolbar" matches neither name, so no item is created. Asking twice gives two items for one command and may make it run twice per selection. Let "location" list both names, separated by commas with optional blanks, and return one item that runs once and has its status checked in both places. Let "parent", "placeBefore" and "placeAfter" be set per location, as in "mainToolbar.parent"; the plain names govern the first location listed. Any unknown name still yields no item.

The "location" property is compared as one whole string. Both createGroup and createItem reach the action path only when the value equals "mainMenu" or equals "mainToolbar". There is no notion of a command that belongs in both, although having a menu entry and a toolbar button for the same thing is about the most ordinary wish a plugin author can have.

Take a request with location "mainMenu,mainToolbar". Today neither comparison holds, so control goes to the else branch and the caller gets no item. The only way to say what is meant is to make two requests with the same title, one per location, and then keep two items in step.

That workaround is worse than clumsy. Each request that ends in createActionItem with a command listener adds its own CommandSelectionAdapter to the action. The action comes from supplyAction with the title as its key, so two requests with one title probably receive the same action object. If so, that action ends up with two adapters, and one selection runs the command twice. I have not confirmed how the context treats a repeated title, but the risk is enough reason to support the case directly.

The present structure already suggests the answer. The action, the wrapping item and the selection adapter are per command, while the parent lookup and the insertion are per place. So I make the second group repeatable and leave the first as it is. The existing lookup and insertion code becomes insertIntoParent, which handles one location, and createActionItem calls it once for each name in the list before it builds a single item.

The alternative would be for createItem to loop and call createActionItem per location. That keeps the old method intact, but it produces several items when only one can be returned, and it adds a selection adapter on every pass, which is exactly the double run I want to avoid. A separate public method for two locations would also work, but the placement is already expressed through the constraints, so a list in the same property fits better and leaves the signatures alone.

Status is the other part that belongs to places. CommandStatusUpdater is registered on the parent group, because the check happens when that group is expanded. With two parents, one registration would leave the other place showing stale status. So insertIntoParent records each group it uses in a Vector, and createActionItem registers an updater on every recorded group, all pointing to the same action and item. A null check listener still registers nothing.

The properties "parent", "placeBefore" and "placeAfter" need thought, because a single value rarely suits two places. If a plain "parent" governed both locations, the toolbar entry would be sent to the menu's category. I therefore let the plain names govern only the first location listed, and let any location have its own value under a qualified name such as "mainToolbar.parent". The qualified name wins where both are present, and a later location without one gets its ordinary default.

Worked through, "mainMenu,mainToolbar" with no other properties gives the names mainMenu and mainToolbar. The first resolves its parent to "_toolsCategory" and the second to "_main_toolbar", and the action is inserted in each. With "parent" set to "Reports" as well, only the menu lookup uses "Reports"; the toolbar still looks up "_main_toolbar". Adding "mainToolbar.parent" then redirects the toolbar entry without touching the menu one.

A request that works today keeps its result. For location "mainToolbar" and "parent" set to "Reports", the present lines look up "Reports". Under the new ones the list has one name, which is the first, so getPlacement reads the plain "parent" as the fallback for "mainToolbar.parent" and returns "Reports" again. A constraints object that happens to carry a qualified name already would now see it honoured, also with a single location; I accept that, since such a name has no other sensible meaning here.

Precedence between the two sorting properties stays: whenever a location has a "placeBefore" value, it is used and "placeAfter" is ignored. This holds after the qualified lookup too, so a plain "placeBefore" beats a "mainMenu.placeAfter" for a first location of mainMenu. I considered ranking every qualified name above every plain one, but that makes a second rule to remember for a combination that contradicts itself anyway.

Parsing has to be strict in one way and lenient in another. Blanks around a name are trimmed, because "mainMenu, mainToolbar" is how people write lists; as a side effect a lone name with a stray blank is now accepted as well, and so is a trailing comma. An unknown name makes parseBarLocations return an empty list, so the whole request is refused before any action is supplied. "mainMenu,popupMenu" is therefore refused too: popup entries are a different kind of item, and half a result would be hard to notice. An empty string has no names and is refused as before.

Repeats can enter in two ways. "mainMenu,mainMenu" is reduced to one name while parsing, which matters because the second occurrence would otherwise be treated as a later location and land in the default category. Two different locations can also resolve to one group, for instance when "mainMenu.parent" and "mainToolbar.parent" both name the same one. insertIntoParent compares the resolved group with those already used and returns early, so the action appears there once, with one status updater. The sorting of the earlier location then stands.

What remains to be checked is that the action system allows one action to sit in two groups at once. Groups take an action through insert and nothing in that call ties the action to a single parent, so it is probably fine, but it deserves a look on a running menu and toolbar. As for callers, the IDE manager creates this class with the constructor that takes no arguments, and that still compiles, since I add neither a constructor nor a public member.

Tests should pin down that a two-name location returns one item, that the action is in both default groups, and that one selection runs the command once. They should also cover a status check from each parent, a plain "parent" affecting only the first location, a qualified one overriding it, and two locations sharing one group. Finally, a list holding an unknown name must return null, and single-location requests must land in the same group and order as they do today.

@@ -3,9 +3,10 @@
  * item from the constraints' "location" property, which defaults to "mainMenu". Popup items are
  * kept in items and announced to every registered IdeCommandItemsListener. Main menu and toolbar
  * entries instead become actions from the default ActionContext, which createActionItem inserts
- * into a parent ActionGroup and wraps as an ActionBaseCommandItem. Selecting such an action runs
- * the command through CommandSelectionAdapter, and expanding its parent group asks the check
- * listener for the item's status through CommandStatusUpdater.
+ * into a parent ActionGroup for each location listed ("mainMenu,mainToolbar" names two) and wraps
+ * as one ActionBaseCommandItem. Selecting such an action runs the command through
+ * CommandSelectionAdapter, and expanding any of its parent groups asks the check listener for the
+ * item's status through CommandStatusUpdater.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import com.cyrenia.together.component.ide.command.IdeCommandManagerEx;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CommandManagerImpl implements IdeCommandManagerEx {
 
@@ -87,11 +90,10 @@
             // it.
             fireItemInserted(retVal);
             return retVal;
-        } else if (location.equals("mainMenu")
-                || location.equals("mainToolbar")) {
+        } else if (parseBarLocations(location).size() > 0) {
             final ActionContext ctx = ActionManager.getInstance().getDefaultActionContext();
             // The action is supplied as a "categoryGroup", unlike createItem's "genericAction";
-            // createActionItem then places it in its parent group.
+            // createActionItem then places it in a parent group for each location.
             final ActionBase action = ctx.supplyAction(s, "categoryGroup");
             return createActionItem(action, constraints, checkListener);
         } else {
@@ -114,8 +116,7 @@
             items.add(retVal);
             fireItemInserted(retVal);
             return retVal;
-        } else if (location.equals("mainMenu")
-                || location.equals("mainToolbar")) {
+        } else if (parseBarLocations(location).size() > 0) {
             final ActionContext ctx = ActionManager.getInstance().getDefaultActionContext();
             // Same path as createGroup, but the action is supplied as a "genericAction" and the
             // command listener also serves as the check listener.
@@ -139,13 +140,49 @@
     }
 
     /**
-     * Inserts the action into its main menu or toolbar group and wraps it as a command item.
-     */
-    private IdeCommandItemEx createActionItem(
+     * Splits a location value such as "mainMenu,mainToolbar" into its names, in the order given
+     * and without repeats. The result is empty if any name is neither of these two, so such a
+     * value is refused as a whole.
+     */
+    private Vector parseBarLocations(final String location) {
+        final Vector retVal = new Vector();
+        final StringTokenizer names = new StringTokenizer(location, ",");
+        while (names.hasMoreTokens()) {
+            final String name = names.nextToken().trim();
+            if (! (name.equals("mainMenu") || name.equals("mainToolbar"))) {
+                return new Vector();
+            }
+            if (! retVal.contains(name)) {
+                retVal.addElement(name);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Looks up a placement property for one location. The name qualified by the location, such as
+     * "mainToolbar.parent", wins; the plain name applies only to the first location listed.
+     */
+    private String getPlacement(
+                    final IdeCommandConstraints constraints,
+                    final String location,
+                    final boolean first,
+                    final String name,
+                    final String defaultValue) {
+        final String plainValue = first ? constraints.getProperty(name, defaultValue) : defaultValue;
+        return constraints.getProperty(location + "." + name, plainValue);
+    }
+
+    /**
+     * Inserts the action into its main menu or toolbar group for one location and adds that group
+     * to parents. Does nothing if the group is in parents already.
+     */
+    private void insertIntoParent(
                     final ActionBase action,
                     final IdeCommandConstraints constraints,
-                    final IdeCommandCheckListener checkListener) {
-        final String location = constraints.getProperty("location", "mainMenu");
+                    final String location,
+                    final boolean first,
+                    final Vector parents) {
         // Example: location "mainToolbar" with no "parent" property looks up "_main_toolbar",
         // while "mainMenu" looks up "_toolsCategory".
         final String defaultParent = location.equals("mainMenu")
@@ -153,7 +190,7 @@
                                      : "_main_toolbar";
         final ActionContext actionContext = ActionManager.getInstance().getDefaultActionContext();
         ActionBase parentAction = actionContext.supplyAction(
-                        constraints.getProperty("parent", defaultParent),
+                        getPlacement(constraints, location, first, "parent", defaultParent),
                         null);
         // If the named parent is not a group, the action goes to the root of the main menu or the
         // main toolbar instead.
@@ -163,8 +200,12 @@
                             ? "_main_menu"
                             : "_main_toolbar");
         }
-        final String sortAfterItem  = constraints.getProperty("placeAfter",  null);
-        final String placeBeforeItem  = constraints.getProperty("placeBefore",  null);
+        // Two locations may resolve to the same group; the action goes into it only once.
+        if (parents.contains(parentAction)) {
+            return;
+        }
+        final String sortAfterItem  = getPlacement(constraints, location, first, "placeAfter",  null);
+        final String placeBeforeItem  = getPlacement(constraints, location, first, "placeBefore",  null);
         // placeBefore takes precedence, so when both placeBefore and placeAfter are given,
         // placeAfter is ignored; with neither, the group's plain insert is used.
         if (placeBeforeItem != null) {
@@ -174,16 +215,35 @@
         } else {
             ((ActionGroup) parentAction).insert(action);
         }
+        parents.addElement(parentAction);
+    }
+
+    /**
+     * Inserts the action into a group for each location listed and wraps it as one command item.
+     */
+    private IdeCommandItemEx createActionItem(
+                    final ActionBase action,
+                    final IdeCommandConstraints constraints,
+                    final IdeCommandCheckListener checkListener) {
+        final Vector locations = parseBarLocations(constraints.getProperty("location", "mainMenu"));
+        final Vector parents = new Vector();
+        for (int i = 0; i < locations.size(); i++) {
+            insertIntoParent(action, constraints, (String) locations.elementAt(i), i == 0, parents);
+        }
         final IdeCommandItemEx retVal = new ActionBaseCommandItem(action);
         // Only a listener that is also an IdeCommandListener is run on selection; a check-only
-        // listener from createGroup just receives status checks.
+        // listener from createGroup just receives status checks. The adapter is added once, however
+        // many groups hold the action, so that a selection runs the command once.
         if (checkListener instanceof IdeCommandListener) {
             action.addActionSelectionListener(new CommandSelectionAdapter(action, retVal, checkListener));
         }
         if (checkListener != null) {
-            // Registered on the parent group rather than on the action, because status is
-            // refreshed when the group is expanded.
-            parentAction.addPropertyChangeListener(new CommandStatusUpdater(action, retVal, checkListener));
+            // Registered on every parent group rather than on the action, because status is
+            // refreshed when a group is expanded.
+            for (int i = 0; i < parents.size(); i++) {
+                final ActionBase parentAction = (ActionBase) parents.elementAt(i);
+                parentAction.addPropertyChangeListener(new CommandStatusUpdater(action, retVal, checkListener));
+            }
         }
         return retVal;
     }
